A value card template keeps its sold count and default voucher value as text, and text is all it hands out. Ranked by what it returns, a card with 9 sold lands above one with 10, and a voucher of 50 above one of 100.00. It should be possible to read either figure as a number and to order templates by either one, by real size. A missing or non-numeric figure must not raise an error: it reads as no number and ranks below every real one. The text that screens already receive must stay exactly as it is.

The template holds soldCount and defaultAmt as Strings, and the only ways to reach them are toString, which prints them, and accessors that pass the same Strings through. The comment on the sold count already admits the consequence: "9" sorts after "10" as strings. So the class knows that its natural comparison is wrong, and leaves each piece of code that needs an order to discover that and parse for itself. The voucher value has the same trait, and there nothing even warns about it.

The cause is that a quantity is represented as text with no numeric reading beside it. With soldCount "9" on one template and "10" on another, comparing what getSoldCount returns gives 8, the distance between the characters '9' and '1', so the smaller seller ranks higher. With defaultAmt "50" against "100.00" the text comparison gives 4, again the wrong way round. With "50" against "50.00" it gives -3, although the two vouchers are worth the same.

The obvious repair would be to turn the two fields into numeric types, but I reject it. SelectValueCardAdapter joins getSoldCount into the text it displays, ValueCardAdapter tests it against null, and SelectValueCardActivity passes getDefaultAmt on as an extra. A numeric field would have to be turned back into text for them, and "50.00" or an absent count could come out different from what was supplied. The fields, getters and setters therefore stay as they are, and the numeric view sits next to them.

For the numeric type I choose BigDecimal for both figures. A voucher value is an amount of money and may carry decimals, so an int would refuse "100.00" and a double would bring rounding into a comparison that should be exact. The sold count would probably fit an integer type, but one type lets both figures share a single parsing rule and a single comparison rule, and keeps the two orderings from drifting apart over time.

One detail matters with BigDecimal: its equals treats 50 and 50.00 as different because their scales differ, while compareTo treats them as equal. The ordering must go through compareTo, so that two vouchers of the same worth tie. Because Collections.sort is stable, tied templates then keep the order in which they arrived, which is what someone looking at a list would expect.

Next is what to do with text that is not a number. The setters accept anything, and the null test in ValueCardAdapter suggests that a template without a sold count is an ordinary case. I do not want a sort to fail halfway because one card has an empty or malformed figure. Reading such text gives null, which keeps "no figure" distinct from a genuine zero, and the choice of what to show in that case remains with the caller.

In the ordering, a null number ranks below every real number, and two null numbers tie. That is a proper total order, so the sort never sees contradictory answers. It also suits the likely use: reversing the order for a best-seller list puts the largest counts first and the templates without a usable count at the end. Treating null as zero would be simpler, but it would mix unknown counts with cards that truly sold nothing.

Surrounding spaces are trimmed before parsing, since " 12 " is plainly twelve and BigDecimal would otherwise refuse it. I stop there. Text such as "1,000" has a grouping mark whose meaning depends on locale, and guessing at it could turn one amount into another, so it counts as not a number. Trimming affects only the numeric reading; the stored text keeps its spaces, so the getters still return what was set.

Naming needs a little care. If templates are ever filled or written by a library that discovers properties through method names, a new method starting with "get" could surface as an extra property in the output. I therefore call the readers soldCountAsNumber and defaultAmtAsNumber, without that prefix. The two orderings are static constants, which such libraries probably ignore as well. Whether any library of that kind handles this class still has to be checked, but this naming is harmless either way.

I offer the orderings as Comparator constants and do not make the class Comparable. There is no single natural order for a template, since sold count and voucher value are equally reasonable, and a natural order that ties different cards would surprise sorted collections. A comparator also works directly with Collections.sort and Collections.reverseOrder. I write them as anonymous classes, because this is an Android program and newer language features may not be available to its build.

The comments have to follow. The note on the sold count should still warn about string order, but it should now point to the numeric reading and the ordering instead of leaving the parsing to the reader. The voucher value deserves the same explanation, and the description at the top of the file should mention that these two figures can be read as numbers, since it currently speaks only of plain accessors and toString.

A test should pin the cases where text and number disagree. Under the new ordering "9" against "10" gives -1, "50" against "100.00" gives -1, and "50" against "50.00" gives 0. It should also sort a list containing counts of null, "", "abc", "0" and "10" and check that the first three stay ahead of "0" in their arriving order. Finally, after setting " 12 ", getSoldCount should still return " 12 " while the numeric reading equals 12.

@@ -1,11 +1,36 @@
 /*
  * Describes a stored-value card template: id, merchant key, name, background image, code, type,
  * description, creation date, publish state, sold count and default voucher value. All eleven
- * fields are Strings behind plain accessors, and toString prints every one of them.
+ * fields are Strings behind plain accessors, and toString prints every one of them. The sold
+ * count and the default voucher value can also be read as numbers and used to order templates.
  */
 package com.braridex.member.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ValueCardTemplate {
+	/**
+	 * Orders templates by sold count as a number, lowest first. Templates whose count is missing
+	 * or not a number come before all others.
+	 */
+	public static final Comparator<ValueCardTemplate> BY_SOLD_COUNT = new Comparator<ValueCardTemplate>() {
+		@Override
+		public int compare(ValueCardTemplate a, ValueCardTemplate b) {
+			return compareNumbers(a.soldCountAsNumber(), b.soldCountAsNumber());
+		}
+	};
+	/**
+	 * Orders templates by default voucher value as a number, lowest first. Templates whose value
+	 * is missing or not a number come before all others.
+	 */
+	public static final Comparator<ValueCardTemplate> BY_DEFAULT_AMT = new Comparator<ValueCardTemplate>() {
+		@Override
+		public int compare(ValueCardTemplate a, ValueCardTemplate b) {
+			return compareNumbers(a.defaultAmtAsNumber(), b.defaultAmtAsNumber());
+		}
+	};
+	
 	private    String cardID;   //模板id
 	private    String mid;      //商户唯一标识
 	private    String cardName; //模板名称
@@ -19,10 +44,14 @@
 	private    String createDate;
 	private    String cardPublishtype;//发布情况
 	/**
-	 * The sold count is text, so comparing it against a number needs parsing, because "9" sorts
-	 * after "10" as strings.
+	 * The sold count is kept as the text supplied, and "9" sorts after "10" as strings. Compare
+	 * it through soldCountAsNumber or BY_SOLD_COUNT.
 	 */
 	private    String soldCount;                    //售出数量
+	/**
+	 * The voucher value is kept as the text supplied, so "50" and "50.00" differ as strings.
+	 * Compare it through defaultAmtAsNumber or BY_DEFAULT_AMT.
+	 */
 	private    String defaultAmt;                    //代金券值
 	
 	
@@ -31,6 +60,12 @@
 	}
 	public void setDefaultAmt(String defaultAmt) {
 		this.defaultAmt = defaultAmt;
+	}
+	/**
+	 * Gives the default voucher value as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal defaultAmtAsNumber() {
+		return parseNumber(defaultAmt);
 	}
 	public String getCardID() {
 		return cardID;
@@ -92,6 +127,12 @@
 	public void setSoldCount(String soldCount) {
 		this.soldCount = soldCount;
 	}
+	/**
+	 * Gives the sold count as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal soldCountAsNumber() {
+		return parseNumber(soldCount);
+	}
 	
 	
 	/**
@@ -110,6 +151,34 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. Text that is missing, empty or
+	 * not a number gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares by size, so 50 and 50.00 are equal. A null ranks below every number.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 	
 }
